The Coach Plus page can only be opened in two ways today: the plain Shipto layer, or the detail of one card whose name is written into the request. Any other card's detail cannot be reached without copying the request code. The card name is also sent without URL encoding, so a name containing an ampersand, equals sign or plus would corrupt the form. Callers should be able to ask for the detail of any card by name, with every form value properly encoded. The existing true/false entry point must behave as it does now.

Right now postCoachPlusPage takes a Boolean openDetail and makes two decisions from it. The first is which service path to append to the back-end base URL. The second is which of two hand-written form bodies to write. Both bodies repeat the appToken, userId, customerCode, categoryName and layer fields. They differ only in the tail. The detail variant hard-codes cardName=Practice Care Benefits and adds openDetail=true. The layer variant sends an empty cardName. The card is therefore a constant inside a string literal, not something the caller chooses.

That is the real limitation. The service accepts a cardName, and the detail endpoint opens whichever card is named. The app, however, can only ever name one. Opening another card's detail would mean copying the whole method or adding a second boolean. Either way the body string would be duplicated again.

There is also a latent encoding problem. userId and customerCode go through Uri.encode, but the card name is pasted in raw, spaces included. With the fixed name this happens to be harmless. Once the name comes from a caller, it would break the body: an ampersand would start a new parameter, and an equals sign or plus would be misread by the form decoder.

I want one request method driven by a card name. The rule is that a null or empty name means the plain layer variant, and anything else means the detail variant for that card. The existing postCoachPlusPage(String, String, Boolean) stays, with the same name and parameters, because CoachPlusState calls it with this.model.showPCB. It becomes a thin mapping. true maps to the Practice Care Benefits card. false maps to no card.

The code suggests another option: keep the boolean and add a second parameter for the card. I prefer the card name alone. A boolean beside a name allows meaningless pairs, such as a card name with openDetail false, or openDetail true with no name. The name already carries both facts, so one parameter cannot contradict itself.

For the body I move the field assembly into a private builder. It appends fields in the same order as before and passes every value through Uri.encode, the same encoder the file already uses for userId and customerCode. I considered letting a throwaway Uri.Builder produce the query with appendQueryParameter. That works, but it hides the field order and the literal empty categoryName behind another API. A StringBuilder keeps the body readable next to the old string, and it makes the layer variant's bare "&cardName=" obvious.

The two service paths become private constants named for the variant, and the path choice reads the derived openDetail boolean. The old comment about unboxing a null openDetail becomes false inside the new method, because there is no Boolean there any more. I replace it with a comment stating the card-name rule. The file header also describes postCoachPlusPage as choosing paths from openDetail, so it needs rewording to cover both entry points.

Null openDetail needs care. Today the if(!openDetail) test unboxes it inside the try, the NullPointerException lands in the outer catch, and the caller receives a failed OperationResult with the msg_error_coach_plus_web_view message. The new compatibility method cannot write openDetail ? card : null outside a try without throwing straight to the caller. So it checks for null first and returns the same failure result. The caller's result is identical: operationSuccessful false and the same localized message. Only the stack trace and the debug log line that the catch used to emit for this case no longer appear. I consider that an acceptable side effect, not a behaviour change.

With a third place now producing the same failure result, I pull its construction into one private helper. It creates an OperationResult, marks it unsuccessful, and attaches an OperationError carrying the same string resource. The null-URL branch and the exception catch both assign their result from it. Each keeps its own Log.d line, and the catch still prints the stack trace, so debugging output on those paths is unchanged.

Here are two concrete cases. Take userId "u1", customerCode "C&D" and openDetail false. Today the body is the appToken field followed by &userId=u1&customerCode=C%26D&categoryName=&layer=Shipto&cardName=. The new code produces exactly the same characters, because the layer branch still appends a bare &cardName= and Uri.encode still turns the ampersand in the code into %26. Now take the same inputs with openDetail true. Today the tail is &cardName=Practice Care Benefits&openDetail=true. After the change it is &cardName=Practice%20Care%20Benefits&openDetail=true. A form decoder turns %20 into a space, so the service sees the same card name. The parameter names and order do not change, and neither does the service path.

A new case shows the gain. Calling the card-name method with "Rebates & Returns" today would have no clean route. If the name were pasted as before, the body would split at the ampersand into a cardName of "Rebates " and a stray parameter. With encoding the tail is &cardName=Rebates%20%26%20Returns&openDetail=true, and the request goes to the AuthenticateWithLayerAndOpenDetail path.

There are a few edge cases. An empty string card name is treated like null and gives the layer variant. I check this with length rather than an Android text utility, so no new import is needed. A name of only whitespace counts as a real name and is sent encoded. I leave that decision to the service instead of trimming it, because silently changing a card name seems worse. A null userId or customerCode still ends up as the text "null" in the body. Uri.encode returns null and StringBuilder.append writes "null", which matches today's string concatenation. Callers therefore see no difference there either.

Everything after the body is written stays as it is. That covers closing the writer, reading the input or error stream, parsing with the pull parser, and readXmlResponse's handling of Url and StatusCode. The Practice Care Benefits name becomes a public constant so that a screen which wants that specific card can pass it without retyping the literal.

A test should check several things. The boolean method with true and with false must produce the same service paths as before, and with false the same body bytes. With true, the body must differ only in the encoded spaces. A null openDetail must return an unsuccessful result carrying the msg_error_coach_plus_web_view message. The card-name method must send an encoded ampersand inside cardName and choose the detail path. An empty card name must select the layer path with an empty cardName and no openDetail field.

@@ -1,7 +1,9 @@
 /*
  * Obtains the URL of the Coach Plus web page by posting a form to an authentication web service
- * and reading the URL from its XML reply. postCoachPlusPage picks one of two service paths from
- * openDetail and writes the matching form body. It then opens the response, falling back to the
+ * and reading the URL from its XML reply. postCoachPlusCardPage picks one of two service paths
+ * from the requested card name and writes the matching, fully URL-encoded form body, while
+ * postCoachPlusPage maps its openDetail flag onto the Practice Care Benefits card or onto no card.
+ * The request then opens the response, falling back to the
  * error stream, and hands a pull parser positioned on the root element to readXmlResponse. A
  * non-null URL becomes a successful result, while a null URL or any exception becomes a failure
  * carrying the same localized error message.
@@ -30,11 +32,33 @@
 
 public class CoachPlusIntegrator extends BaseIntegrator {
 
+    // Card whose detail is opened when postCoachPlusPage is called with openDetail set to true.
+    public static final String PRACTICE_CARE_BENEFITS_CARD = "Practice Care Benefits";
+
+    private static final String LAYER_SERVICE_PATH = "/360/Services/Authentication.asmx/AuthenticateWithLayer";
+    private static final String DETAIL_SERVICE_PATH = "/360/Services/Authentication.asmx/AuthenticateWithLayerAndOpenDetail";
+
     public CoachPlusIntegrator(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the Coach Plus page, opening the Practice Care Benefits detail when openDetail is
+     * true and the plain layer when it is false. A null openDetail cannot choose a variant and is
+     * reported as a failure.
+     */
     public OperationResult<String> postCoachPlusPage(final String userId, final String customerCode, final Boolean openDetail) {
+        if(openDetail == null) {
+            return this.createErrorResult();
+        }
+        return this.postCoachPlusCardPage(userId, customerCode, openDetail ? PRACTICE_CARE_BENEFITS_CARD : null);
+    }
+
+    /**
+     * Requests the Coach Plus page for the Shipto layer. A null or empty cardName opens the layer
+     * itself, any other value opens the detail of the card with that name.
+     */
+    public OperationResult<String> postCoachPlusCardPage(final String userId, final String customerCode, final String cardName) {
         OperationResult<String> ret = new OperationResult<String>();
 
         try {
@@ -44,12 +68,12 @@
 
             Uri.Builder urlBuilder = ApplicationConfiguration.getBackEndBaseURL(this.getContext());
 
-            // openDetail is unboxed here, so a null value throws a NullPointerException that the
-            // outer catch turns into the error result.
+            // A card name selects the detail variant, its absence the plain layer variant.
+            final boolean openDetail = cardName != null && cardName.length() > 0;
             if(!openDetail) {
-                urlBuilder.appendEncodedPath("/360/Services/Authentication.asmx/AuthenticateWithLayer");
+                urlBuilder.appendEncodedPath(LAYER_SERVICE_PATH);
             } else {
-                urlBuilder.appendEncodedPath("/360/Services/Authentication.asmx/AuthenticateWithLayerAndOpenDetail");
+                urlBuilder.appendEncodedPath(DETAIL_SERVICE_PATH);
             }
 
             Log.d("TAG", "postCoachPlusPage: " + urlBuilder.build().toString());
@@ -70,15 +94,7 @@
             urlConnection.setDoOutput(true);
             OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
 
-            if(openDetail) {
-                // userId and customerCode are URL-encoded. The detail variant also fixes cardName
-                // and sets openDetail=true, while the other variant leaves cardName empty.
-                out.write("appToken=YOUR_APP_TOKEN&userId=" + Uri.encode(userId) + "&customerCode=" + Uri.encode(customerCode)
-                        + "&categoryName=&layer=Shipto&cardName=Practice Care Benefits&openDetail=true");
-            } else {
-                out.write("appToken=YOUR_APP_TOKEN&userId=" + Uri.encode(userId) + "&customerCode=" + Uri.encode(customerCode)
-                        + "&categoryName=&layer=Shipto&cardName=");
-            }
+            out.write(this.buildFormBody(userId, customerCode, cardName, openDetail));
             // The body must be complete before getInputStream is called, because that call sends
             // the request.
             out.close();
@@ -120,23 +136,50 @@
 	            ret.setResult(coachPlusURL);
             } else {
             	Log.d("TAG", "postCoachPlusPage: %%%%%%%%%%%%%%%");
-            	ret.setOperationSuccessful(false);
-	            OperationError err = new OperationError();
-	            err.setErrorMessage(getContext().getResources().getString(R.string.msg_error_coach_plus_web_view));
-	            ret.setError(err);
+            	ret = this.createErrorResult();
             }
         }
         catch (Exception e) {
         	Log.d("TAG", "postCoachPlusPage: ************");
-            ret.setOperationSuccessful(false);
-            OperationError err = new OperationError();
-            err.setErrorMessage(getContext().getResources().getString(R.string.msg_error_coach_plus_web_view));
-            ret.setError(err);
+            ret = this.createErrorResult();
             e.printStackTrace();
         }
 
         // returning result
 
+        return ret;
+    }
+
+    /**
+     * Writes the form body for the authentication service. Every value is URL-encoded, so card
+     * names holding spaces, ampersands or equals signs reach the service intact. The layer variant
+     * sends an empty cardName and no openDetail field.
+     */
+    private String buildFormBody(final String userId, final String customerCode, final String cardName, final boolean openDetail) {
+        StringBuilder body = new StringBuilder();
+        body.append("appToken=YOUR_APP_TOKEN");
+        body.append("&userId=").append(Uri.encode(userId));
+        body.append("&customerCode=").append(Uri.encode(customerCode));
+        body.append("&categoryName=&layer=Shipto");
+        if(openDetail) {
+            body.append("&cardName=").append(Uri.encode(cardName));
+            body.append("&openDetail=true");
+        } else {
+            body.append("&cardName=");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds the failed result that every unsuccessful request returns, carrying the localized
+     * Coach Plus error message.
+     */
+    private OperationResult<String> createErrorResult() {
+        OperationResult<String> ret = new OperationResult<String>();
+        ret.setOperationSuccessful(false);
+        OperationError err = new OperationError();
+        err.setErrorMessage(getContext().getResources().getString(R.string.msg_error_coach_plus_web_view));
+        ret.setError(err);
         return ret;
     }
 
